Today, tapping 拒绝 on the privacy dialog ends the app at once, with no word of why, so a user who mis-taps or is unsure gets no second chance. Many app stores and users expect a short follow-up: if you decline you can't use the service, and you can either read the agreement again or quit. I'd like the first 拒绝 to show that reminder with a way back to the agreement and a way to quit. The back key should move between the two screens instead of closing the gate with nothing chosen.

The gate builds its dialog entirely in code inside the Runnable in onCreate. A bordered white box holds a title, an HTML message with two links, a divider and a row of two buttons. The cancel button's listener calls Process.killProcess(Process.myPid()) straight away. The confirm button writes "AgreePrivacy" and calls startReactApp. So declining is a single tap with no recovery. A user who hits 拒绝 by accident, or who wants to think again, loses the app with no explanation and has to relaunch to see the dialog again.

The wanted behaviour is the common two-step decline. The first 拒绝 swaps the box's contents for a short reminder: if you don't agree, we can't give you the service. That reminder has its own two buttons, one to quit and one to go back and read the agreement again. Only the quit button ends the process. Agreeing is still possible after going back, and the stored flag and its key stay exactly as they are. Nothing about "velvanex_config" or "AgreePrivacy" changes, so installs that already agreed never see any of this.

There is also the back key. The class overrides onNewIntent but not onBackPressed, so pressing back while the dialog is up probably falls through to the platform default and closes the gate with neither choice made. That is a third, silent way out. It makes sense for back to take part in the same flow. I choose to let back toggle between the two states. From the agreement, back shows the reminder, just like 拒绝. From the reminder, back returns to the agreement, like "再次查看". I prefer that to making back quit from the reminder, because back should be the gentle action and quitting should need a deliberate tap on a labelled button.

One way to do this would be to build a second dialog box and add it to coverView alongside the first. That would duplicate the border, divider and button row, and leave two sets of buttons to wire. A cleaner route fits the existing layout. The title and message go into one vertical LinearLayout, the reminder title and message into a second, and both sit inside the same white dialog above the shared divider and button row. Switching state then only flips the visibility of the two content blocks and relabels the two existing buttons. The border and the button row never move, so the box keeps its position and width, and only its height follows the content.

To flip state from the click listeners and from onBackPressed, the activity needs to reach those views. Today they are all locals of the Runnable. I'll hold the two content blocks and the two buttons in private fields, plus a boolean that says whether the reminder is showing. cancelButton and confirmButton stop being locals and are assigned to the fields instead. Because the Runnable and the listeners are anonymous inner classes of the activity, they can assign and read those fields directly. A private helper sets both visibilities, both button labels and the boolean in one place, so the five can never drift apart.

The listeners become state-aware. The cancel listener checks the boolean. In the reminder state it kills the process as before, and the existing comment still holds: nothing is recorded, so the dialog returns next launch. Otherwise it switches to the reminder. The confirm listener returns to the agreement when the reminder is showing. Otherwise it runs the unchanged body that writes the flag with apply and calls startReactApp. Reusing the two buttons rather than adding two more keeps the shared buttonParams with weight 1, so the row still splits evenly around the 1px divider.

onBackPressed needs one guard. The content fields are only set when the dialog is built. When the user has agreed before, the Runnable returns right after startReactApp and no views exist. In that case, or in any case where the fields are still null, back should behave as it does now, so the override calls super and returns. Only when the dialog exists does it toggle the state.

The reminder text is plain, with no HTML and no links. It needs no LinkMovementMethod, and it points the user at the two button labels by name: 再次查看 to reread, 退出应用 to leave. I give it the same 18sp centred title style and the same 40/40/40/80 raw-pixel message padding as the agreement. The two states then look like pages of one dialog. The raw-pixel quirk already noted in the file stays as it is; changing it would be a separate matter.

A concrete walk-through on a fresh install. Under the present lines, 拒绝 kills the process on the first tap, and back most likely just closes the gate. Under the new lines, the first 拒绝 hides the agreement block and shows "温馨提示" with its message. The left button now reads 退出应用 and the right one 再次查看. Tapping 再次查看 brings back the title 服务协议和隐私政策, the linked message, and the labels 拒绝 and 同意. Tapping 同意 there writes AgreePrivacy = true and starts the app as before. If the user instead taps 退出应用, the process ends and the preference stays unwritten.

A second sequence covers the back key: back, back, then 同意. The first back shows the reminder. The second back returns to the agreement. 同意 then agrees. At no point does the gate close without a decision. If the same user had already agreed on an earlier launch, onCreate goes straight to startReactApp. No views are built, the fields stay null, and a back press during that brief moment calls through to super, exactly as today.

onNewIntent needs no change. Before agreement it still just stores the newest intent with setIntent, whichever state the box is in, and the eventual 同意 forwards it through startReactApp. Its comment about waiting for the 同意 button remains accurate, since the agreeing button still carries that label whenever agreeing is possible. The class header comment, though, says 拒绝 kills the process, which stops being true, so I'll reword it to describe the two-step decline and the back behaviour.

Nothing else in the program needs to change. The public statics initReactApp and privacyAgreedBefore keep their signatures, and the activity still has a no-argument lifecycle, so building it with Robolectric and reading it through a controller behave as before. The only difference a caller could observe is in the view tree: an extra hidden LinearLayout, and text under a new wrapper rather than directly in the dialog. A test that looked up views by walking exact child indexes would need checking, though one that finds buttons by text still sees 拒绝 and 同意 at start.

For tests, I'd pin down the first click on 拒绝: the process must not end, the reminder block must be visible, the agreement block gone, and the labels 退出应用 and 再次查看. A click on 再次查看 should restore the original block and labels. Agreeing after that round trip should still write the preference and forward the launch intent to MainActivity. Back should toggle between the two states while the dialog is up and fall through to the default once the user has already agreed. The kill path itself is awkward to test under Robolectric, so a test would assert reaching the quit state rather than the kill.

The edge cases are few. Rapid double taps on 拒绝 go reminder first, then quit on the second tap, which is the intended escalation. A confirm tap in the reminder never writes the flag, because the early return comes before the editor is created. Rotation recreates the activity, so the dialog is rebuilt in the agreement state. Declining then needs the two taps again, which is acceptable for a one-time gate.

@@ -5,7 +5,9 @@
  * views and goes straight to startReactApp. startReactApp first asks MainApplication to initialise
  * React, then forwards the current intent and finishes this activity. The dialog is built in code:
  * a banner near the bottom and a centred bordered box with a title, linked text and 拒绝/同意 buttons.
- * 拒绝 kills the process, and 同意 saves the flag and starts the app.
+ * The first 拒绝 swaps the text for a reminder whose buttons are 退出应用, which kills the process, and
+ * 再次查看, which shows the agreement again; 同意 saves the flag and starts the app. While the dialog
+ * is up, back switches between the agreement and the reminder instead of closing the gate.
  */
 package com.velvanex;
 
@@ -29,6 +31,15 @@
 import com.facebook.react.bridge.UiThreadUtil;
 
 public class PrivacyActivity extends Activity {
+
+  // Views of the dialog that change when the user declines; they stay null when the user agreed
+  // before and no dialog is built.
+  private View agreementContent;
+  private View rejectReminderContent;
+  private Button cancelButton;
+  private Button confirmButton;
+  // True while the reminder shown after the first "拒绝" replaces the agreement text.
+  private boolean showingRejectReminder = false;
 
   /**
    * The cast works only when the application class is MainApplication.
@@ -98,6 +109,29 @@
     }
   }
 
+  /**
+   * 切换对话框内容：首次点击"拒绝"时先显示挽留提示，而不是直接退出
+   */
+  private void setRejectReminderVisible(boolean visible) {
+    showingRejectReminder = visible;
+    agreementContent.setVisibility(visible ? View.GONE : View.VISIBLE);
+    rejectReminderContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    cancelButton.setText(visible ? "退出应用" : "拒绝");
+    confirmButton.setText(visible ? "再次查看" : "同意");
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Without the dialog (the user agreed before) back keeps its usual behaviour.
+    if (agreementContent == null || rejectReminderContent == null) {
+      super.onBackPressed();
+      return;
+    }
+    // Back steps between the agreement and the reminder instead of closing the gate undecided:
+    // from the agreement it acts like "拒绝", from the reminder like "再次查看".
+    setRejectReminderVisible(!showingRejectReminder);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -166,12 +200,20 @@
         dialogShadow.setPadding(2, 2, 2, 2);
         dialogShadow.addView(dialog, dialogParams);
 
+        // 协议内容 (标题和正文放在同一容器中，以便与挽留提示互相切换)
+        LinearLayout agreementLayout = new LinearLayout(activity);
+        agreementLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialog.addView(agreementLayout, contentParams);
+        agreementContent = agreementLayout;
+
         // 对话框标题
         TextView dialogTitle = new TextView(activity);
         dialogTitle.setText("服务协议和隐私政策");
         dialogTitle.setTextSize(18);
         dialogTitle.setGravity(Gravity.CENTER);
-        dialog.addView(dialogTitle);
+        agreementLayout.addView(dialogTitle);
 
         // 对话框内容
         TextView dialogMessage = new TextView(activity);
@@ -181,7 +223,23 @@
         // respond to taps; without it the links are drawn but can't be tapped.
         dialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
         dialogMessage.setPadding(40, 40, 40, 80);
-        dialog.addView(dialogMessage);
+        agreementLayout.addView(dialogMessage);
+
+        // 拒绝后的挽留提示 (默认隐藏，首次点击"拒绝"时代替协议内容显示；与协议内容共用分割线和按钮)
+        LinearLayout reminderLayout = new LinearLayout(activity);
+        reminderLayout.setOrientation(LinearLayout.VERTICAL);
+        reminderLayout.setVisibility(View.GONE);
+        dialog.addView(reminderLayout, contentParams);
+        rejectReminderContent = reminderLayout;
+        TextView reminderTitle = new TextView(activity);
+        reminderTitle.setText("温馨提示");
+        reminderTitle.setTextSize(18);
+        reminderTitle.setGravity(Gravity.CENTER);
+        reminderLayout.addView(reminderTitle);
+        TextView reminderMessage = new TextView(activity);
+        reminderMessage.setText("如果你不同意\"服务协议\"和\"隐私政策\"，我们将无法为你提供服务。你可以点击\"再次查看\"重新阅读，或点击\"退出应用\"离开。");
+        reminderMessage.setPadding(40, 40, 40, 80);
+        reminderLayout.addView(reminderMessage);
 
         // 分割线
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
@@ -201,7 +259,7 @@
         // Both buttons share these params with weight 1, so they split the spare row width equally
         // on either side of the 1px divider.
         buttonParams.weight = 1;
-        Button cancelButton = new Button(activity);
+        cancelButton = new Button(activity);
         cancelButton.setText("拒绝");
         cancelButton.setTextColor(Color.rgb(50, 50, 50));
         cancelButton.setBackgroundColor(Color.parseColor("#00000000"));
@@ -210,7 +268,7 @@
         View space = new View(activity);
         space.setBackgroundColor(Color.rgb(180, 180, 180));
         buttonsContainer.addView(space, spaceParams);
-        Button confirmButton = new Button(activity);
+        confirmButton = new Button(activity);
         confirmButton.setText("同意");
         confirmButton.setTextColor(Color.rgb(64, 152, 252));
         confirmButton.setBackgroundColor(Color.parseColor("#00000000"));
@@ -218,6 +276,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // The first "拒绝" only shows the reminder; the process ends on "退出应用".
+            if (!showingRejectReminder) {
+              setRejectReminderVisible(true);
+              return;
+            }
             // Ending the process records nothing, so the dialog comes back on the next launch.
             Process.killProcess(Process.myPid());
           }
@@ -225,6 +288,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // In the reminder this button is "再次查看" and returns to the agreement without
+            // recording anything.
+            if (showingRejectReminder) {
+              setRejectReminderVisible(false);
+              return;
+            }
             SharedPreferences.Editor editor = activity.getSharedPreferences("velvanex_config", Context.MODE_PRIVATE).edit();
             editor.putBoolean("AgreePrivacy", true);
             // apply writes to disk in the background but updates the in-memory value at once, so a
